The manifest knows which of its assets are skill frames, skill icons and scroll icons, but it keeps that to itself. Code that wants to treat icons differently from frames can only learn whether an id is known at all, so it would have to redo the index arithmetic against the raw tables. Let callers ask what kind of asset an id is and where it sits within that kind, with a clear answer for unknown ids. The expected size, hash, width and height lookups should rest on the same answer, and their results must not change.

The index space is three runs laid end to end: frames, then skill icons, then scroll icons. Every expected value lookup has to decide which run an id falls in before it can read a table, so the manifest already settles the kind of an asset each time it is asked for a byte length or a hash. It just never gives that decision to anyone. The public questions about an id's standing are indexOf, which gives its place across all three runs together, and isKnown, which reduces indexOf to a yes or no.

The decision is also written out four times. Each lookup compares the index with FRAME_IDS.length, subtracts that length, compares the remainder with SKILL_ICON_IDS.length, and subtracts once more inside the scroll icon subscript. The copies agree today, so nothing is broken. But a public kind query placed beside them would be a fifth copy, and a query that disagreed with the tables actually read would be worse than having none.

So I want two small public methods, kindOf and rowOf, and I want the four lookups to go through them. kindOf says which run the id belongs to, and rowOf says how far into that run it lies. Together they are exactly what a lookup needs: the kind picks the table and the row picks the entry. The answer a caller gets is then the same one that selects the expected values.

I considered three yes or no methods, one per kind, and decided against them. They would not give the position within the kind, and a caller that handles all three cases would have to chain them. Returning a raw segment start is no better, because it leaves the subtraction to the caller, and that subtraction is precisely what should not be repeated outside. One kind number plus one row covers both needs.

For the kind itself I prefer int constants to an enum. The manifest already speaks in plain int constants such as ASSET_COUNT and FIRST_ID, and its int lookups report failure as -1, so KIND_UNKNOWN as -1 fits what callers of indexOf expect. Frames get 0, skill icons 1 and scroll icons 2, in the order the runs are laid out. That order matters because rowOf subtracts the frame count for any kind from KIND_SKILL_ICON upward, so the constants need a comment saying that the values must rise with the layout.

Both methods start from indexOf rather than from a range test on the id. indexOf returns an index only when idAt gives the same id back for it, so an id that lies in range but is stored elsewhere is refused there. Starting from it means that kindOf reports KIND_UNKNOWN in exactly the cases where isKnown is false. rowOf needs no branch of its own for that: the index is -1, neither subtraction applies to kind -1, and -1 comes back.

To trace some values I assume a split of 100 frames, 30 skill icons and 18 scroll icons, which adds up to the ASSET_COUNT of 148; the real split lives in the skill data tables. Id 20110 then has index 110. Today the byte lookup finds 110 is not below 100, subtracts to get 10, finds 10 is below 30, and reads SKILL_ICON_BYTES at row 10. With the new methods kindOf gives KIND_SKILL_ICON, rowOf gives 110 minus 100, and the same row 10 of the same table is read.

Id 20140 under the same split has index 140. The present lines reduce it to 40, see that 40 is not below 30, and read SCROLL_ICON_BYTES at 40 minus 30, which is row 10. In the new form the kind is KIND_SCROLL_ICON and both subtractions apply, so the row is again 10. The zoom column is untouched in either case. What a caller gains is that these two ids, which share a row number, can now be told apart by kind without knowing either length.

The edges are the joins between runs. An index equal to FRAME_IDS.length must be the first skill icon, row 0, and the strict comparison in kindOf gives that, just as the strict comparison in the lookups does now. An index equal to the two lengths together must be scroll icon row 0. The guard that rejects a bad zoom or an unknown id stays ahead of the table choice in each lookup, so by the time the last return is reached the kind can only be a scroll icon, and no extra unknown case is needed there.

Existing callers should notice nothing. Tier130SkillCache and Tier130GeneratedContract pass an id and a zoom to the four lookups, and Tier130RmsStore relies on isKnown; the signatures and results they use stay as they are. The cost is that a lookup resolves the index more than once, since kindOf and rowOf each take an id. That is a few comparisons and array reads, which I accept in return for public methods that take the same argument as indexOf and isKnown.

The description at the top of the file says that each expected value lookup walks the segments itself. That stops being accurate once the walk lives in kindOf, so it should say that the table comes from kindOf and the row from rowOf, with zoom minus 1 still as the column and -1 or null still the answer for a rejected id or zoom.

A test should take the first and last id of each run, with the run lengths read from the id arrays rather than typed in, and check both the kind and the row. It should check that an id isKnown refuses gives KIND_UNKNOWN and row -1. It should also go over every index and all four zooms, comparing each of the four lookups with the matching table entry read directly, because a swapped table in one of them would compile without complaint.

@@ -3,8 +3,8 @@
  * width and height per zoom from the Tier130SkillData tables. The index space is the frame ids,
  * then the skill icon ids, then the scroll icon ids, laid end to end. idAt walks those three
  * segments, and indexOf inverts it by assuming id minus FIRST_ID is the index. Each expected*
- * lookup walks the same segments with a zoom column of zoom minus 1, and returns -1 or null when
- * the id or zoom is rejected.
+ * lookup picks its table with kindOf and its row with rowOf, takes zoom minus 1 as the column, and
+ * returns -1 or null when the id or zoom is rejected.
  */
 package s3;
 
@@ -19,6 +19,15 @@
     public static final int ASSET_COUNT = 148;
     public static final int FIRST_ID = 20000;
     public static final int LAST_ID = 20147;
+
+    /**
+     * Asset kinds returned by kindOf, numbered in the order their segments are laid end to end.
+     * rowOf compares against that order, so the values must keep rising with it.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_SKILL_ICON = 1;
+    public static final int KIND_SCROLL_ICON = 2;
 
     private Tier130ResourceManifest() {}
 
@@ -49,6 +58,30 @@
         return idAt(index) == id ? index : -1;
     }
 
+    /**
+     * Tells which segment the id belongs to, as one of the KIND_ constants. An id that indexOf
+     * rejects gives KIND_UNKNOWN.
+     */
+    public static int kindOf(int id) {
+        int index = indexOf(id);
+        if (index < 0) return KIND_UNKNOWN;
+        if (index < Tier130SkillData.FRAME_IDS.length) return KIND_FRAME;
+        index -= Tier130SkillData.FRAME_IDS.length;
+        return index < Tier130SkillData.SKILL_ICON_IDS.length ? KIND_SKILL_ICON : KIND_SCROLL_ICON;
+    }
+
+    /**
+     * Position of the id within its own kind, counted from 0, so the first skill icon and the
+     * first scroll icon both give 0. An id that indexOf rejects gives -1.
+     */
+    public static int rowOf(int id) {
+        int row = indexOf(id);
+        int kind = kindOf(id);
+        if (kind >= KIND_SKILL_ICON) row -= Tier130SkillData.FRAME_IDS.length;
+        if (kind == KIND_SCROLL_ICON) row -= Tier130SkillData.SKILL_ICON_IDS.length;
+        return row;
+    }
+
     public static boolean isKnown(int id) {
         return indexOf(id) >= 0;
     }
@@ -61,12 +94,11 @@
         int z = zoomIndex(zoom);
         int index = indexOf(id);
         if (z < 0 || index < 0) return -1;
-        if (index < Tier130SkillData.FRAME_IDS.length) return Tier130SkillData.PNG_BYTES[index][z];
-        index -= Tier130SkillData.FRAME_IDS.length;
-        if (index < Tier130SkillData.SKILL_ICON_IDS.length) {
-            return Tier130SkillData.SKILL_ICON_BYTES[index][z];
-        }
-        return Tier130SkillData.SCROLL_ICON_BYTES[index - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        int kind = kindOf(id);
+        int row = rowOf(id);
+        if (kind == KIND_FRAME) return Tier130SkillData.PNG_BYTES[row][z];
+        if (kind == KIND_SKILL_ICON) return Tier130SkillData.SKILL_ICON_BYTES[row][z];
+        return Tier130SkillData.SCROLL_ICON_BYTES[row][z];
     }
 
     /**
@@ -76,36 +108,33 @@
         int z = zoomIndex(zoom);
         int index = indexOf(id);
         if (z < 0 || index < 0) return null;
-        if (index < Tier130SkillData.FRAME_IDS.length) return Tier130SkillData.PNG_SHA256[index][z];
-        index -= Tier130SkillData.FRAME_IDS.length;
-        if (index < Tier130SkillData.SKILL_ICON_IDS.length) {
-            return Tier130SkillData.SKILL_ICON_SHA256[index][z];
-        }
-        return Tier130SkillData.SCROLL_ICON_SHA256[index - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        int kind = kindOf(id);
+        int row = rowOf(id);
+        if (kind == KIND_FRAME) return Tier130SkillData.PNG_SHA256[row][z];
+        if (kind == KIND_SKILL_ICON) return Tier130SkillData.SKILL_ICON_SHA256[row][z];
+        return Tier130SkillData.SCROLL_ICON_SHA256[row][z];
     }
 
     public static int expectedWidth(int id, int zoom) {
         int z = zoomIndex(zoom);
         int index = indexOf(id);
         if (z < 0 || index < 0) return -1;
-        if (index < Tier130SkillData.FRAME_IDS.length) return Tier130SkillData.WIDTHS[index][z];
-        index -= Tier130SkillData.FRAME_IDS.length;
-        if (index < Tier130SkillData.SKILL_ICON_IDS.length) {
-            return Tier130SkillData.SKILL_ICON_WIDTHS[index][z];
-        }
-        return Tier130SkillData.SCROLL_ICON_WIDTHS[index - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        int kind = kindOf(id);
+        int row = rowOf(id);
+        if (kind == KIND_FRAME) return Tier130SkillData.WIDTHS[row][z];
+        if (kind == KIND_SKILL_ICON) return Tier130SkillData.SKILL_ICON_WIDTHS[row][z];
+        return Tier130SkillData.SCROLL_ICON_WIDTHS[row][z];
     }
 
     public static int expectedHeight(int id, int zoom) {
         int z = zoomIndex(zoom);
         int index = indexOf(id);
         if (z < 0 || index < 0) return -1;
-        if (index < Tier130SkillData.FRAME_IDS.length) return Tier130SkillData.HEIGHTS[index][z];
-        index -= Tier130SkillData.FRAME_IDS.length;
-        if (index < Tier130SkillData.SKILL_ICON_IDS.length) {
-            return Tier130SkillData.SKILL_ICON_HEIGHTS[index][z];
-        }
-        return Tier130SkillData.SCROLL_ICON_HEIGHTS[index - Tier130SkillData.SKILL_ICON_IDS.length][z];
+        int kind = kindOf(id);
+        int row = rowOf(id);
+        if (kind == KIND_FRAME) return Tier130SkillData.HEIGHTS[row][z];
+        if (kind == KIND_SKILL_ICON) return Tier130SkillData.SKILL_ICON_HEIGHTS[row][z];
+        return Tier130SkillData.SCROLL_ICON_HEIGHTS[row][z];
     }
 
     /**
